The production detail list decides once, when its adapter is built, whether 打印 is hidden, and the answer covers every row. A screen cannot turn printing on or off later without building a new adapter, nor offer 打印 on some rows only. Let the host change the list-wide choice through `setPrintHidden(boolean)` and choose rows through `setPrintFilter(...)`, where null means every row. Shown rows should follow either change. A tap on a row that has stopped qualifying must not print, and its 打印 should disappear. Screens that use neither call must behave as they do now.

The visibility of 打印 hangs on one boolean, `printable`. The constructor assigns it, the comment on the field says outright that there is no setter and that a different mode needs a new adapter, and the bind turns it into `GONE` or `VISIBLE` without looking at the row's bean. So there are two limits in one line: the answer cannot change during the adapter's life, and it cannot differ between rows.

The need for more follows from how the list is used. The detail activity builds this adapter with the result of comparing the user's work role tag with "yuangong", then registers a print listener. That is a decision about the person, and it suits a list-wide switch. Whether a particular production row is worth printing is a decision about the bean, and at the moment the host can only make it inside `onPrint`, after the user has already been shown an action that will be refused.

Building a fresh adapter is the workaround the field comment implies, but it is a heavy answer to a visibility question: the new adapter needs its data and its listener again, and the list probably loses its scroll position. A setter for the existing flag is much smaller. I call it `setPrintHidden` because the flag reads backwards: `printable` being true is what hides the view. A setter called `setPrintable` would invite callers to pass the opposite of what they mean. I leave the field and the constructor parameter as they are and state the inverted sense in the field comment, since renaming them adds nothing for callers.

For the per-row choice I prefer a host rule to a rule written into the adapter. The adapter could compare counts on the bean and hide 打印 when, say, nothing has been received, but nothing here says what makes a row printable, and the bind deliberately turns those counts into text whatever their type. Guessing would put business policy in a rendering class. A one-method interface, `PrintFilter` with `canPrint`, mirrors the shape of `PrintListener`, takes the same bean, and leaves the policy with the screen.

The two inputs need a clear precedence. The list-wide switch wins: when `printable` is true no row offers 打印 and the filter is not asked. When it is false, a null filter means every row qualifies, and otherwise the filter decides. I put this in one private method, `offersPrint`, because both the bind and the tap need the same answer and should not be able to drift apart.

The tap matters because the click listener captures the bean at bind time and may run much later. The host may have altered that bean in the meantime, or the state its rule reads may have changed, without the row being bound again. If only the bind asked the question, a stale 打印 would still reach `onPrint`. So the listener asks again first, and on a refusal it sets the tapped view to `GONE` and returns. The existing check for a missing print listener stays after it, so a tap with no listener registered still prints nothing.

Shown rows have to follow the setters too, otherwise a change would only appear as rows happened to be rebound by scrolling. Both setters therefore call `notifyDataSetChanged`. It is a blunt call, but either change can affect any row, and these are occasional actions and not something done per frame. The usual rule applies that a host must not call them while the list is computing its layout.

The setters differ in one respect on purpose. `setPrintHidden` returns early when the value is already the one asked for, because nothing can look different. `setPrintFilter` always refreshes, even for the same object, because a filter may read host state that has moved on. Passing the same filter again is then the natural way to say that its answers have changed, and no separate refresh method is needed.

Take an adapter built with false and two rows, A and B, where the host wants only A printed. Under the present lines the bind evaluates `printable ? View.GONE : View.VISIBLE` with false, so both rows show 打印, and tapping B calls `onPrint` with B. With a filter that accepts only A, `offersPrint` gives true for A and false for B, so A is `VISIBLE` and B is `GONE`. If A stops qualifying after it is bound, a tap on it hides its 打印 and `onPrint` is not called.

Now take an adapter built with true, as happens for the "yuangong" role. Today every row is `GONE` for good. With the new lines every row is still `GONE` after construction, whatever filter is set. Only `setPrintHidden(false)` brings the action back, on all rows if there is no filter and on the accepted ones if there is. The activity's present calls compile unchanged, and since it sets no filter, its rows get the same visibility and its listener the same beans as before.

Several comments would become false and have to move with the behaviour: the file header, which calls the flag fixed at construction, the class description, the field comment, and the line on `PrintListener` that says it fires whenever 打印 is tapped. The comment about reused holders remains true, because each bind still sets the visibility explicitly in both directions. That is even more important now, since a recycled holder can pass from a refused row to an accepted one.

Tests should pin both defaults, true and false with no filter, then the mixed case with one accepted and one refused row, including a holder rebound from one to the other. They should also check that a hidden list never consults the filter, that a null filter restores every row, and that a bean which stops qualifying between bind and tap hides the view without reaching the listener. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Renders production detail rows and lets the host print a single row. Each bind writes the sort
  * order after a 生产顺序 prefix, the produce id, a style/colour/size line, the group, the subject and
- * three counts. It then shows or hides the 打印 view from the printable flag fixed at construction.
- * Tapping 打印 passes that row's bean to the PrintListener registered through setPrintListener, if
- * one is set.
+ * three counts. It then shows or hides the 打印 view from the printable flag, which the constructor
+ * sets and setPrintHidden changes, and from the PrintFilter, if one is set. Tapping 打印 asks the
+ * same question again and, if the row still qualifies, passes its bean to the PrintListener
+ * registered through setPrintListener, if one is set.
  */
 package app.ui.adapter;
 
@@ -20,21 +21,39 @@
 
 /**
  * Production detail list — each row shows order, serial, quantities and a
- * 打印 action that is hidden when {@link #printable} is set.
+ * 打印 action that is hidden when {@link #printable} is set or when the
+ * {@link PrintFilter} turns the row down.
  */
 public final class NoteBookDetailAdapter extends BaseAdapter<NoteBookDetailsApi.DownBean> {
 
     private PrintListener printListener;
 
     /**
-     * Set once in the constructor with no setter, so a different mode needs a new adapter.
+     * Despite its name, true hides 打印 on every row. The constructor gives the first value and
+     * {@link #setPrintHidden} replaces it.
      */
     private boolean printable;
+
+    /**
+     * Picks the rows that offer 打印 while {@link #printable} is false; null lets every row offer it.
+     */
+    private PrintFilter printFilter;
 
     public NoteBookDetailAdapter(Context context, Boolean printable) {
         super(context);
         // Auto-unboxing means a null Boolean throws NullPointerException here.
         this.printable = printable;
+    }
+
+    /**
+     * Hides 打印 on every row when hidden is true, and otherwise leaves each row to the
+     * {@link PrintFilter}. It has the same sense as the constructor argument. Shown rows are
+     * rebound when the value changes.
+     */
+    public void setPrintHidden(boolean hidden) {
+        if (printable == hidden) return;
+        printable = hidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +70,33 @@
         this.printListener = listener;
     }
 
-    /** Host callback fired when a row's 打印 action is tapped. */
+    /**
+     * Sets which rows offer 打印; null lets every row offer it. Shown rows are rebound on every
+     * call, so a host whose own state has moved on can pass the same filter again to have it asked
+     * anew.
+     */
+    public void setPrintFilter(PrintFilter filter) {
+        this.printFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is asked only while 打印 is not hidden for the whole list.
+     */
+    private boolean offersPrint(NoteBookDetailsApi.DownBean bean) {
+        if (printable) return false;
+        return printFilter == null || printFilter.canPrint(bean);
+    }
+
+    /**
+     * Host rule that says whether a row offers its 打印 action. It may run on every bind and every
+     * tap, so it should be quick.
+     */
+    public interface PrintFilter {
+        boolean canPrint(NoteBookDetailsApi.DownBean bean);
+    }
+
+    /** Host callback fired when a row's 打印 action is tapped while the row still offers it. */
     public interface PrintListener {
         void onPrint(NoteBookDetailsApi.DownBean bean);
     }
@@ -100,12 +145,17 @@
             receiveNumTextView.setText("" + item.getReceiveNum());
             finishNumTextView.setText("" + item.getFinishNum());
             warehousingNumTextView.setText("" + item.getStoreNum());
-            // true hides the view with GONE, which frees its space; false shows it. Because every
-            // bind sets it, reused holders don't keep an old state.
-            printTextView.setVisibility(printable ? View.GONE : View.VISIBLE);
+            // GONE frees the view's space on a row that does not offer 打印. Because every bind
+            // sets it, reused holders don't keep an old state.
+            printTextView.setVisibility(offersPrint(item) ? View.VISIBLE : View.GONE);
             // A new listener is attached on each bind and captures that bind's item, so a recycled
             // holder reports the bean it now shows.
             printTextView.setOnClickListener(v -> {
+                // The bean or the host's rule may have moved on since the bind, so ask again.
+                if (!offersPrint(item)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 if (printListener == null) return;
                 printListener.onPrint(item);
             });
